On the group member picking screens, the top-bar action button starts out enabled even though nothing is picked. In remove-member mode, tapping it straight away sends a removal request with an empty id list, and the manager modes do the same with an empty id. Only transfer mode guards against this. In remove mode the button also gives no hint of how many members a tap will remove. The button should stay disabled until at least one member is picked, in every selecting mode. In remove mode its label should show the number picked. A tap with nothing picked should never reach the server.

In every selecting mode, `onCreate` makes `topBarRightTv` visible and sets its text from a string resource, but it never sets the enabled state or the background. The only code that touches either is the block near the end of `toggleMember`. After a toggle, that block disables the button with `simple_unable_btn_bg` when `selectedMembers` is empty and enables it with `simple_btn_bg` otherwise. Until the user taps a row, the button therefore keeps whatever state the layout gives it. The comment in the transfer branch of `onClick` says so directly: the button "starts enabled".

Transfer mode copes with this through its own `selectedMembers.isEmpty()` check. The other three modes have no such check. Take deleteMember mode with groupId "g1" and a tap before any pick: the joining loop leaves `uids` as "", and `onClick` sends `REMOVE_GROUP_MEMBERS` with groupId "g1" and userIds "". addManager and deleteManager send an empty userId in the same way. At best these calls cost a round trip and fail. At worst the server reads an empty list in some way nobody wants.

The second gap is feedback. deleteMember is the only multi-pick mode, and `onClick` sends every picked id in one request. The label still reads the same whether one member is picked or ten. For a destructive bulk action, showing the count on the button is cheap and it is the confirmation a user will actually see.

I want one place that decides how the button looks, called both at start-up and after each toggle, so the two can never drift apart. A static helper that takes the activity fits the existing pattern of `toggleMember`, `getAdapter` and the other accessors. It reads `selectedMembers.size()` and applies the same enabled/background rule that `toggleMember` applies today. In deleteMember mode with a non-zero count it also sets the text to the base label followed by the count in parentheses; otherwise it restores the plain label. `toggleMember` then calls the helper instead of keeping its own copy of that block.

To rebuild the text, the helper needs the base label, so I keep it in a new public field and set it in each of the four selecting branches of `onCreate`. Those branches then call `setText` with the field instead of calling `getString` inline. The field is left null in the none branch, in the branch with no extra, and when the "type" extra holds null, because those paths fall into the final else. So a null label cleanly means "this screen has no action button". `onCreate` calls the helper only when the label is set, which disables the button from the start in exactly the four selecting modes and leaves the hidden button alone in browse mode. The helper also returns before touching the text when the label is null. That is harmless for the current call sites and keeps it safe if anything ever calls it on a browse screen.

I considered reading the base label back from the TextView with `getText()` and stripping the count suffix. That means parsing the UI's own output and depends on the label never containing a parenthesis. I also considered a formatted string resource, but this change is confined to the activity and concatenation is enough. Storing the label is the plainest option.

For the count format I use the label, then "(", the count, then ")", with no space. If the remove string reads "Remove", picking members 7 and 9 shows "Remove(2)". Unpicking 9 shows "Remove(1)", and unpicking 7 brings back plain "Remove" on a disabled button. In addManager and deleteManager the count could never exceed 1, because `toggleMember` clears the list first in those modes, so a number there adds nothing. Those modes keep the plain label, and so does transfer with its "ok" text.

Disabling the button covers taps through the view itself. However, `onClick` is also invoked directly as `activity.onClick()` from a click listener class elsewhere in the program, and I can't assume that path respects the enabled flag. So I move the empty-selection guard to the top of `onClick`, before the id join, and apply it to all modes. The transfer branch's own guard and its comment then become redundant, and the comment is also wrong once the button no longer starts enabled, so both go. This is the one behaviour change callers will notice: `onClick` with nothing picked now returns without a request in deleteMember, addManager and deleteManager, where today it sends an empty id list.

The comment above the button block in `toggleMember` says the button follows the selection size after every toggle. That stays true, but the work now happens in the helper, so I reword the comment to point there and mention the count. The removal comment about `remove(null)` and the single-pick clearing comment are unaffected. The `onClick` comment about "userIds" versus "userId" also still holds.

Some edge cases. In a single-pick mode, tapping the picked member again keeps it picked, as the existing comment explains, so the count stays at 1 and the button stays enabled. In deleteMember, selecting the same member twice cannot inflate the count, because the add path skips ids that are already present. The helper only calls `setText`, `setEnabled` and `setBackgroundResource` on views that ButterKnife has already bound by the time `onCreate` reaches it, and `toggleMember` only runs from row clicks after that. After a successful removal, the member list is probably reloaded through the callback. Whether `selectedMembers` is cleared then still has to be checked. If it isn't, the count would keep showing the removed members, but that is existing selection state and not something this change alters.

A test should pin down several things. In deleteMember mode, before any tap, `topBarRightTv.isEnabled()` is false and its text equals the plain remove label. After tapping two rows the text is the label with "(2)" and the button is enabled. After tapping both off again the text is plain and the button is disabled. In addManager, after a tap, the text stays the plain ok label. A direct `onClick()` with an empty selection in deleteMember mode must issue no request. In browse mode the button must remain GONE, with no background change applied.

@@ -78,6 +78,12 @@
      */
     public boolean quitAfterTransfer = false;
 
+    /**
+     * Plain text of the top-bar button, set only in the selecting modes; null means the screen has
+     * no action button. The pick count shown in deleteMember mode is appended to it.
+     */
+    public String actionButtonLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,16 +105,20 @@
 
             if(operationType == GroupAdminAction.deleteManager){
                 showTitle(getString(R.string.delete_manager_title),true);
-                topBarRightTv.setText(getString(R.string.remove));
+                actionButtonLabel = getString(R.string.remove);
+                topBarRightTv.setText(actionButtonLabel);
             }else if(operationType == GroupAdminAction.addManager){
                 showTitle(getString(R.string.add_manager_title),true);
-                topBarRightTv.setText(getString(R.string.ok));
+                actionButtonLabel = getString(R.string.ok);
+                topBarRightTv.setText(actionButtonLabel);
             }else if(operationType == GroupAdminAction.deleteMember){
                 showTitle(getString(R.string.delete_member_title),true);
-                topBarRightTv.setText(getString(R.string.remove));
+                actionButtonLabel = getString(R.string.remove);
+                topBarRightTv.setText(actionButtonLabel);
             }else if(operationType == GroupAdminAction.transferOwner){
                 showTitle(getString(R.string.select_member_title),true);
-                topBarRightTv.setText(getString(R.string.ok));
+                actionButtonLabel = getString(R.string.ok);
+                topBarRightTv.setText(actionButtonLabel);
 
                 if(getIntent().hasExtra("quitAfter"))
                     quitAfterTransfer = true;
@@ -120,6 +130,11 @@
             showTitle(getString(R.string.group_member_title),true);
             topBarRightTv.setVisibility(View.GONE);
         }
+
+        // Every selecting mode starts with nothing picked, so its button starts disabled. Screens
+        // without a label keep their hidden button untouched.
+        if(actionButtonLabel != null)
+            refreshActionButton(this);
 
         // The list modes drop the RecyclerView's margins, and the cast requires its parent to be a
         // LinearLayout. Transfer mode uses a different row layout from the other selecting modes.
@@ -169,6 +184,10 @@
 
     @OnClick({R.id.top_bar_right_tv})
     public void onClick() {
+        // No mode sends anything for an empty selection, even when this is called directly
+        // rather than through the (then disabled) button.
+        if(selectedMembers.isEmpty())
+            return;
 
         // Joins the selected ids with commas, adding a separator only once AppUtils.isNotEmpty
         // reports that uids already holds text, so ids 7 and 9 give "7,9".
@@ -201,10 +220,6 @@
 
             HttpClient.request(this, ApiUrls.REMOVE_GROUP_MANAGER,params, Object.class,new DeleteManagerCallback(this));
         }else if(operationType == GroupAdminAction.transferOwner){
-            // toggleMember disables the button when the selection is empty, though it starts
-            // enabled, so a tap with nothing selected returns here without showing the dialog.
-            if(selectedMembers.isEmpty())
-                return;
             Map<String,String> params = new HashMap<>();
             params.put("groupId", groupId);
             params.put("userId", uids);
@@ -264,8 +279,23 @@
             activity.selectedMembers.remove(out);
         }
 
-        // After every toggle, the button's enabled state and background follow the selection size.
-        if (activity.selectedMembers.size() <= 0) {
+        // After every toggle, the button's enabled state, background and count follow the
+        // selection size.
+        refreshActionButton(activity);
+
+        // Writes the toggled object back at index and refreshes only that row, passing an Integer
+        // payload so the adapter can bind just part of it. index must be a valid position in
+        // items.
+        activity.adapter.items.set(index,userInfo);
+        activity.adapter.notifyItemChanged(index, Integer.valueOf(1345));
+    }
+
+    // Brings the top-bar button in line with the current selection: it is enabled only while at
+    // least one member is picked, and in deleteMember mode its label carries the pick count, so
+    // two picks under a "Remove" label read "Remove(2)". The other modes keep the plain label.
+    public static void refreshActionButton(GroupMembersActivity activity) {
+        int count = activity.selectedMembers.size();
+        if (count <= 0) {
             activity.topBarRightTv.setEnabled(false);
             activity.topBarRightTv.setBackgroundResource(R.drawable.simple_unable_btn_bg);
         } else {
@@ -273,11 +303,14 @@
             activity.topBarRightTv.setBackgroundResource(R.drawable.simple_btn_bg);
         }
 
-        // Writes the toggled object back at index and refreshes only that row, passing an Integer
-        // payload so the adapter can bind just part of it. index must be a valid position in
-        // items.
-        activity.adapter.items.set(index,userInfo);
-        activity.adapter.notifyItemChanged(index, Integer.valueOf(1345));
+        String label = activity.actionButtonLabel;
+        if (label == null)
+            return;
+
+        if (activity.operationType == GroupAdminAction.deleteMember && count > 0)
+            activity.topBarRightTv.setText(label + "(" + count + ")");
+        else
+            activity.topBarRightTv.setText(label);
     }
 
     public static RecyclerAdapter getAdapter(GroupMembersActivity activity) {
